In the full-screen material view, media whose ratio resolves to one of the fixed keys is always made as wide as the screen, even when that makes it taller than the screen. In landscape, or on a short window, a 16:9 or 4:3 video, a 9:16 clip or a square image then extends past the top and bottom edges. Media fitted by its own pixel size does not have this problem.

All media should lie completely inside the given screen area, keep its proportions and stay centred. Media that already fits should keep its present size and position.

computeFullScreenMediaLayout chooses the box for the image or video. It switches on the result of materialResolveRatio and handles four keys with fixed formulas: "image:1:1", "video:4:3", "16:9" and "9:16". Each formula starts from screenWidth and derives the height from it. None of the four reads screenHeight.

The else branch behaves differently. When mediaWidth and mediaHeight are both positive, it computes the aspect and checks whether screenWidth / aspect is greater than screenHeight. If so, it takes the full height and narrows the width. So the function already has the right rule, but it applies that rule only to media that matches no key. The last fallback, for media without usable dimensions, returns a square as wide as the screen and also ignores the height.

The effect becomes visible in body, where offsetY is (view.attr.screenHeight - mediaHeight) / 2f. If the box is taller than the screen, offsetY is negative, and the box starts above the top edge and ends the same distance below the bottom edge. The contain flag does not help here, because it governs how the media sits inside its box, and it is the box itself that is too large. For a video this matters more than for an image, since MaterialVideo runs with enableControls = true, and controls placed near an edge of the box would probably end up off screen.

Take a "16:9" video on a screen of 800 by 360. The present formula gives a height of 800 * 9 / 16 = 450, so the box is 800 by 450 and offsetY is -45. With the height limit applied, the height becomes 360 and the width becomes 360 * 16 / 9 = 640. The box then sits at left 80 and top 0, and the whole frame is inside the screen area.

Portrait screens can show the same fault. A "9:16" clip on 360 by 600 gets a height of 640 today and a top offset of -20. Under the new rule it becomes 337.5 by 600 with a left offset of 11.25. On 360 by 640 the full-width height is exactly 640, and because the comparison is a strict greater-than, that box stays 360 by 640 at offset zero.

The simplest repair would be to cap the height with a minimum against screenHeight in each branch. I reject that because it changes the proportions of the box. For "image:1:1", which has contain set to false, an 800 by 360 box would no longer be square, and the image would probably be cropped to a wide strip. The width has to shrink together with the height, and the else branch already does exactly that.

I therefore move that rule into one helper, fitMediaInScreen, and let every branch go through it. It takes the ratio as two numbers, the screen size and the contain flag. The branches then state only what differs between them, namely the ratio and whether contain applies. A key added later gets the height limit without anyone having to remember it.

The helper also computes the centring offsets, because they depend on the same two sizes as the fit. With offsets included, a Triple no longer suffices, and five positional values would be hard to read anyway. A small private class, FullScreenMediaLayout, with width, height, left, top and contain replaces it. body can then pass those properties straight to the box, and the locals unpacked from first, second and third disappear, as do the two offset calculations.

I want media that fits today to keep exactly the same size, including floating-point rounding. That is why the helper computes screenWidth * ratioHeight / ratioWidth in that order: for "video:4:3" this is still screenWidth * 3f / 4f. For free aspects I pass aspect and 1f, so the expression reduces to screenWidth / aspect, and the height-limited width reduces to screenHeight * aspect. Passing the pixel dimensions directly would look more natural, but it could change the last digits of the result for no benefit.

For example, media of 1000 by 500 on a 360 by 640 screen has aspect 2. It gives 360 by 180 now, with a top offset of 230, and it gives the same afterwards. Media of 500 by 1000 on that screen has a full-width height of 720, which exceeds 640, so it remains 320 by 640 with a left offset of 20. The else branch thus keeps its results whenever the dimensions are usable.

The square fallback for a zero or negative dimension does change. On 800 by 360 it is 800 by 800 today and becomes 360 by 360, centred at left 220. It has the same fault as the fixed keys, and leaving it out would mean that media with missing metadata is the one case that still overflows. Its contain flag stays true, while "image:1:1" remains the only case with contain off.

A screen height of zero needs a thought. The fixed keys currently produce a box of full width even then, whereas the free-aspect branch already collapses to zero size. With one shared rule, all of them collapse. I accept that, because a zero-height area has no room for media, and a special case would bring back a box outside the area. MaterialPreviewPage uses this view, and it probably passes the real page size, but that should be checked.

The layout is still computed when the body builder runs, from the attr values at that moment, and I leave that alone. Whether a later change of screen size should resize an open preview is a separate question about how those attr values are observed. The public surface does not change either: the helper and the class are private, and the attr properties that body reads are the same ones as before.

Tests should cover each fixed key and the square fallback on a screen that is too short, checking that left and top are never negative and that the width and height keep the ratio. They should also pin the exact-fit case of "9:16" on 360 by 640 and one portrait case per key whose result must equal the present formula. The contain flag deserves its own check, so that "image:1:1" stays the only one with false. Because the functions are private, such tests have to observe the box through the view, or the functions would need wider visibility, which I do not introduce here.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video centred in a screen-sized area. The attr supplies the asset type, URLs,
- * media size, ratio hint and screen size. body passes these to computeFullScreenMediaLayout to get
- * a width, a height and a contain flag, then places a box of that size at centring offsets. Inside
- * the box, vif picks either a ZoomableImage or a MaterialVideo. The video URL takes its own path:
+ * media size, ratio hint and screen size. body passes these to computeFullScreenMediaLayout, which
+ * returns a box that fits inside the screen area, the offsets that centre it and a contain flag.
+ * body places that box, and inside it vif picks either a ZoomableImage or a MaterialVideo. The
+ * video URL takes its own path:
  * the attr's videoUrl setter calls syncVideoUrl, which updates the observable effectiveVideoUrl
  * that MaterialVideo reads.
  */
@@ -26,7 +27,50 @@
     addChild(FullScreenMaterialResourceView(), init)
 }
 
-// Returns the media width, height and whether the media should be shown with contain resizing.
+/**
+ * Describes the media box within the screen area. left and top are the offsets that centre the box,
+ * and contain says whether the media is shown with contain resizing inside it.
+ */
+private class FullScreenMediaLayout(
+    val width: Float,
+    val height: Float,
+    val left: Float,
+    val top: Float,
+    val contain: Boolean
+)
+
+// Returns the largest centred box with the ratio ratioWidth:ratioHeight that lies completely inside
+// the screen area. Both ratio values must be positive.
+private fun fitMediaInScreen(
+    ratioWidth: Float,
+    ratioHeight: Float,
+    screenWidth: Float,
+    screenHeight: Float,
+    contain: Boolean
+): FullScreenMediaLayout {
+    val fullWidthHeight = screenWidth * ratioHeight / ratioWidth
+    val width: Float
+    val height: Float
+    if (fullWidthHeight > screenHeight) {
+        // The full screen width would make the box too tall, so it fits to the height instead. For
+        // example, 16:9 on an 800x360 screen would be 450 high, so the box becomes 640x360.
+        width = screenHeight * ratioWidth / ratioHeight
+        height = screenHeight
+    } else {
+        width = screenWidth
+        height = fullWidthHeight
+    }
+    // With a 640-high screen and a 180-high box, top = (640 - 180) / 2 = 230.
+    return FullScreenMediaLayout(
+        width = width,
+        height = height,
+        left = (screenWidth - width) / 2f,
+        top = (screenHeight - height) / 2f,
+        contain = contain
+    )
+}
+
+// Picks the ratio and the contain flag for the media, then fits a box of that ratio to the screen.
 private fun computeFullScreenMediaLayout(
     assetType: String,
     mediaWidth: Int,
@@ -34,33 +78,25 @@
     ratioType: String,
     screenWidth: Float,
     screenHeight: Float
-): Triple<Float, Float, Boolean> {
-    // Matched ratio keys get fixed sizes scaled from the screen width, and only "image:1:1" turns
-    // contain off. Any other result falls through to fitting by the media's own aspect.
+): FullScreenMediaLayout {
+    // Matched ratio keys use a fixed ratio, and only "image:1:1" turns contain off. Any other
+    // result falls through to the media's own aspect.
     return when (materialResolveRatio(assetType, mediaWidth, mediaHeight, ratioType)) {
-        "image:1:1" -> Triple(screenWidth, screenWidth, false)
-        "video:4:3" -> Triple(screenWidth, screenWidth * 3f / 4f, true)
-        "16:9" -> Triple(screenWidth, screenWidth * 9f / 16f, true)
-        "9:16" -> Triple(screenWidth, screenWidth * 16f / 9f, true)
+        "image:1:1" -> fitMediaInScreen(1f, 1f, screenWidth, screenHeight, contain = false)
+        "video:4:3" -> fitMediaInScreen(4f, 3f, screenWidth, screenHeight, contain = true)
+        "16:9" -> fitMediaInScreen(16f, 9f, screenWidth, screenHeight, contain = true)
+        "9:16" -> fitMediaInScreen(9f, 16f, screenWidth, screenHeight, contain = true)
         else -> {
             // For example, media 1000x500 gives aspect 2. On a 360x640 screen, 360/2 = 180, which
-            // is at most 640, so the result is (360, 180, true).
+            // is at most 640, so the box is 360x180. Media 500x1000 has aspect 0.5, and 360/0.5 =
+            // 720 > 640, so the box is 320x640.
             if (mediaWidth > 0 && mediaHeight > 0) {
                 val aspect = mediaWidth.toFloat() / mediaHeight.toFloat()
-
-                // If fitting to the screen width would make the box too tall, it fits to the
-                // height instead. For example, media 500x1000 has aspect 0.5, and 360/0.5 = 720 >
-                // 640, so the result is (320, 640, true).
-                val triple = if (screenWidth / aspect > screenHeight) {
-                    Triple(screenHeight * aspect, screenHeight, true)
-                } else {
-                    Triple(screenWidth, screenWidth / aspect, true)
-                }
-                triple
+                fitMediaInScreen(aspect, 1f, screenWidth, screenHeight, contain = true)
             } else {
-                // A zero or negative dimension gives no usable aspect, so this falls back to a
-                // square as wide as the screen.
-                Triple(screenWidth, screenWidth, true)
+                // A zero or negative dimension gives no usable aspect, so this falls back to the
+                // largest square that fits the screen.
+                fitMediaInScreen(1f, 1f, screenWidth, screenHeight, contain = true)
             }
         }
     }
@@ -104,20 +140,13 @@
                     screenWidth = view.attr.screenWidth,
                     screenHeight = view.attr.screenHeight
                 )
-                val mediaWidth = layout.first
-                val mediaHeight = layout.second
-                val contain = layout.third
-                // These offsets centre the box. With a 640-high screen and a 180-high box, offsetY
-                // = (640 - 180) / 2 = 230.
-                val offsetX = (view.attr.screenWidth - mediaWidth) / 2f
-                val offsetY = (view.attr.screenHeight - mediaHeight) / 2f
                 View {
                     attr {
                         positionAbsolute()
-                        left(offsetX)
-                        top(offsetY)
-                        width(mediaWidth)
-                        height(mediaHeight)
+                        left(layout.left)
+                        top(layout.top)
+                        width(layout.width)
+                        height(layout.height)
                         backgroundColor(Color.TRANSPARENT)
                     }
                     // The two vif branches match exact strings, so any other assetType shows
@@ -132,7 +161,7 @@
                                 left(0f)
                                 right(0f)
                                 bottom(0f)
-                                resizeContain = contain
+                                resizeContain = layout.contain
                                 minScale = 1f
                                 maxScale = 4f
                                 doubleTapScale = 2f
@@ -149,7 +178,7 @@
                                 coverImageUrl = view.attr.mediaUrl
                                 preload = view.attr.videoPreload
                                 autoPlay = view.attr.videoAutoPlay
-                                resizeContain = contain
+                                resizeContain = layout.contain
                                 enableControls = true
                                 durationSec = view.attr.durationSec
                             }
